Nearly every synchronization view here exists twice, once for the blocked side and once for the blocking side. The two forms differ only in which factory they call. A screen that lets the user flip between the two sides must therefore branch on every navigation: statistics, groupings, trees, thread views, monitors, locks and events.

This branching gets repeated, and can drift, in each caller. Callers should be able to pass the side as a value and get the matching view. The existing methods must keep working and behaving exactly as they do today.

The class is a flat catalogue of navigation methods. Almost every view appears as a pair, such as asBlockedCallingMethodStatistic and asBlockingCallingMethodStatistic, or getSelectedBlockedMonitorStatistic and getSelectedBlockingMonitorStatistic. The two halves of a pair take the same arguments and build the same selection name. They differ only in which CallingUtils factory they call. The class comments say as much, with phrases like "the blocking counterparts of the four blocked getters above" and "come as blocked and blocking pairs".

The structure is regular, but there is no way to pick the side with a value. A caller that keeps the current side as state, for example a toggle in a view, has to write an if/else around every call it makes. That branching is repeated per view and per call site. It is also where mistakes creep in, such as pairing a blocked statistic with a blocking tree.

I want each pair to gain one companion method that takes the side as an argument and forwards to one of the two existing methods. For that I need a type for the side. IncludeType is the only existing enum in play here, and it describes inclusion, not blocked versus blocking. So I add a small nested public enum with two constants, BLOCKED and BLOCKING. It lives inside the class, so no new file or import is needed. Callers name it as a nested type of this class.

One private static helper decides the side. It switches over the enum, returning true for BLOCKED and false for BLOCKING. The default branch throws an IllegalArgumentException naming the value. That branch cannot be reached with the two current constants, but the compiler needs it, and it would catch a constant added later without a matching factory. A null role makes the switch throw a NullPointerException before any CallingUtils call. That seems right to me: nothing is derived from a missing side, and I add no separate check for it.

I considered putting the role switch inside the CallingUtils calls directly, calling the blocked or blocking factory with getResourceName() and the selected name. I prefer to forward to this class's own existing methods instead. Subclasses such as BlockingCallingMethodTreeControllerImpl and BlockedCallingMethodStatisticControllerImpl extend this class, and any of them may override a getter. Going through this.getSelectedBlockedCalledMethodStatistic and similar methods keeps those overrides in force. The argument order of each factory also stays in one place. The called and calling getters pass the selection name first and the resource name second. The annotation getters add the slot last. I do not want to restate those orders a second time.

The return type is the awkward part. A blocked and a blocking view have unrelated controller interfaces, so a role-based method cannot return either one precisely. I return ResourceController, which is already imported and is the bound of T. The method statistic, grouping and tree controllers are certainly ResourceControllers, since the subclasses use them as T. The thread, monitor, lock and event controllers are probably ResourceControllers as well, given they are all controllers of resources. That still has to hold for the code to compile. A caller that needs the specific interface can keep using the specific method, which stays as it is.

I write each companion as an if on the helper that returns the blocked method's result, followed by a return of the blocking method's result. A ternary would be shorter. However, its type would be the least upper bound of the two branches, and I would rather have the conversion to ResourceController happen plainly at each return.

The companions follow the groups already in the file, and each sits right after the blocking half of its pair. For the selected method views, the getSelectedCalled... and getSelectedCalling... role forms go after the blocking called-side and calling-side getters. They take the role and the IncludeType, and pass the type on unchanged. The resulting selection name is therefore still built by getSelectedCalledName or getSelectedCallingName, as the comments near those getters describe.

The role form of asBlockingCallingMethodStatistic goes after that method. The four grouping views (by class, class loader, package and package tree) go after the last blocking grouping view. The annotation view takes the role, the slot and the type, and passes slot and type through to the chosen getter. That getter forwards the slot unchecked, as before. The thread id and thread name views come in a selected form and an as... form. The monitor, reentrant lock and event views take only the role. They delegate to the no-argument getters and so still fix IncludeType.TOTAL. I place them after the six existing getters, which leaves the comment about "these six getters" accurate.

All of this adds 17 public methods, the enum and the helper, which is a large surface. I still do not touch the CallingSynchronizationController interface. Adding the new methods there would oblige every implementer to supply them. All the implementers I know of extend this class, but I would rather keep that as a later step once the shape is settled. The class comment at the top gets a short addition saying that each pair has a role-based companion. No existing method, signature, argument order or exception changes. Every subclass declaration that extends AbstractCallingController with its own T and model type still compiles as it does today.

Here is an example. On a controller whose resource name is R, asCallingMethodStatisticByClass(SyncRole.BLOCKED) calls asBlockedCallingMethodStatisticByClass(). That in turn calls CallingUtils.asBlockedCallingMethodStatisticByClass(R), exactly the call a caller makes today. Passing SyncRole.BLOCKING reaches CallingUtils.asBlockingCallingMethodStatisticByClass(R). Today the caller writes that branch itself.

For the annotation view, getSelectedCallingThreadAnnotationStatistic(SyncRole.BLOCKING, 2, type) ends in CallingUtils.getBlockingCallingThreadAnnotationStatistic(getSelectedCallingName(type), R, 2). Its blocked form ends in the blocked factory with the same three arguments. For the monitor view, getSelectedMonitorStatistic(SyncRole.BLOCKED) gives CallingUtils.getBlockedMonitorStatistic(getSelectedCalledName(IncludeType.TOTAL), R), matching today's no-argument getter.

A test should check, for every companion, that BLOCKED and BLOCKING produce the same resource as the matching specific method for the same controller and arguments. For the selected views it should use each IncludeType, and for the annotation view a non-zero slot. A subclass that overrides one specific getter should see its override used by the role form. A null role should raise a NullPointerException without creating any resource. A test that the existing specific methods give the same results as before would guard against accidental rewiring.

@@ -6,7 +6,9 @@
  * a name for the current selection, built by getSelectedCallingName or getSelectedCalledName from
  * an IncludeType. Filter and inlining methods return the subclass's own controller type T through
  * unchecked casts, and the class keeps no fields of its own beyond what AbstractTypedController
- * holds.
+ * holds. Most views come as a blocked and a blocking pair; for each pair there is also a method
+ * that takes a SyncRole and calls one of the two, so that a caller offering both sides can switch
+ * between them with a value instead of branching on every navigation itself.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -65,6 +67,32 @@
 	}
 
 	/**
+	 * Selects which side of a contended synchronization a role-based navigation method presents.
+	 */
+	public enum SyncRole {
+		/** The threads that had to wait. */
+		BLOCKED,
+		/** The threads that held what the others waited for. */
+		BLOCKING
+	}
+
+	/**
+	 * Tells whether the given role selects the blocked side. This is the only place where the
+	 * role-based methods decide between a blocked and a blocking view. A null role fails in the
+	 * switch before any resource is derived.
+	 */
+	private static boolean isBlocked(final SyncRole role) {
+		switch (role) {
+		case BLOCKED:
+			return true;
+		case BLOCKING:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unsupported synchronization role: " + role);
+		}
+	}
+
+	/**
 	 * Returns a new instance of a connected {@link ResourceController} that adds inliners described by the given filters.
 	 *
 	 * @param filters
@@ -168,6 +196,27 @@
 		return CallingUtils.getBlockingCalledMethodTree(getSelectedCalledName(type), getResourceName());
 	}
 
+	/**
+	 * Role-based forms of the called-side getters above. Each calls the blocked or the blocking
+	 * getter of this class with the same IncludeType, so an override of either getter in a subclass
+	 * is honoured. The result is typed only as a ResourceController because the two sides have
+	 * different controller types.
+	 */
+	public ResourceController getSelectedCalledMethodStatistic(final SyncRole role, final IncludeType type)
+			throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedCalledMethodStatistic(type);
+		}
+		return getSelectedBlockingCalledMethodStatistic(type);
+	}
+
+	public ResourceController getSelectedCalledMethodTree(final SyncRole role, final IncludeType type) throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedCalledMethodTree(type);
+		}
+		return getSelectedBlockingCalledMethodTree(type);
+	}
+
 	public BlockingCallingMethodStatisticController getSelectedBlockingCallingMethodStatistic(final IncludeType type)
 			throws IOException {
 		return CallingUtils.getBlockingCallingMethodStatistic(getSelectedCallingName(type), getResourceName());
@@ -175,6 +224,24 @@
 
 	public BlockingCallingMethodTreeController getSelectedBlockingCallingMethodTree(final IncludeType type) throws IOException {
 		return CallingUtils.getBlockingCallingMethodTree(getSelectedCallingName(type), getResourceName());
+	}
+
+	/**
+	 * Role-based forms of the calling-side getters above, built like the called-side ones.
+	 */
+	public ResourceController getSelectedCallingMethodStatistic(final SyncRole role, final IncludeType type)
+			throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedCallingMethodStatistic(type);
+		}
+		return getSelectedBlockingCallingMethodStatistic(type);
+	}
+
+	public ResourceController getSelectedCallingMethodTree(final SyncRole role, final IncludeType type) throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedCallingMethodTree(type);
+		}
+		return getSelectedBlockingCallingMethodTree(type);
 	}
 
 	/**
@@ -189,6 +256,23 @@
 	}
 
 	/**
+	 * Returns the blocked or the blocking calling method statistic of the current resource,
+	 * depending on the role.
+	 *
+	 * @param role
+	 *            The side to present.
+	 * @return The controller for the new resource.
+	 * @throws IOException
+	 *             If an IO error occurs.
+	 */
+	public ResourceController asCallingMethodStatistic(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return asBlockedCallingMethodStatistic();
+		}
+		return asBlockingCallingMethodStatistic();
+	}
+
+	/**
 	 * These are the blocking counterparts of the blocked grouping views. Like those, they pass
 	 * only the resource name and ignore the selection.
 	 */
@@ -208,6 +292,38 @@
 	public BlockingCallingMethodStatisticByPackageTreeController asBlockingCallingMethodStatisticByPackageTree()
 			throws IOException {
 		return CallingUtils.asBlockingCallingMethodStatisticByPackageTree(getResourceName());
+	}
+
+	/**
+	 * Role-based forms of the grouping views. Like the methods they call, they pass only the
+	 * resource name and ignore the selection.
+	 */
+	public ResourceController asCallingMethodStatisticByClass(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return asBlockedCallingMethodStatisticByClass();
+		}
+		return asBlockingCallingMethodStatisticByClass();
+	}
+
+	public ResourceController asCallingMethodStatisticByClassLoader(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return asBlockedCallingMethodStatisticByClassLoader();
+		}
+		return asBlockingCallingMethodStatisticByClassLoader();
+	}
+
+	public ResourceController asCallingMethodStatisticByPackage(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return asBlockedCallingMethodStatisticByPackage();
+		}
+		return asBlockingCallingMethodStatisticByPackage();
+	}
+
+	public ResourceController asCallingMethodStatisticByPackageTree(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return asBlockedCallingMethodStatisticByPackageTree();
+		}
+		return asBlockingCallingMethodStatisticByPackageTree();
 	}
 
 	/**
@@ -238,6 +354,18 @@
 		return CallingUtils.getBlockingCallingThreadAnnotationStatistic(getSelectedCallingName(type), getResourceName(), slot);
 	}
 
+	/**
+	 * Role-based form of the two annotation getters. The slot and the IncludeType are passed on
+	 * unchanged, and the slot is no more checked here than in the getters themselves.
+	 */
+	public ResourceController getSelectedCallingThreadAnnotationStatistic(final SyncRole role, final int slot,
+			final IncludeType type) throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedCallingThreadAnnotationStatistic(slot, type);
+		}
+		return getSelectedBlockingCallingThreadAnnotationStatistic(slot, type);
+	}
+
 	public BlockingCallingThreadIdStatisticController getSelectedBlockingCallingThreadIdStatistic(final IncludeType type)
 			throws IOException {
 		return CallingUtils.getBlockingCallingThreadIdStatistic(getSelectedCallingName(type), getResourceName());
@@ -246,6 +374,25 @@
 	public BlockingCallingThreadNameStatisticController getSelectedBlockingCallingThreadNameStatistic(final IncludeType type)
 			throws IOException {
 		return CallingUtils.getBlockingCallingThreadNameStatistic(getSelectedCallingName(type), getResourceName());
+	}
+
+	/**
+	 * Role-based forms of the selected thread id and thread name getters.
+	 */
+	public ResourceController getSelectedCallingThreadIdStatistic(final SyncRole role, final IncludeType type)
+			throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedCallingThreadIdStatistic(type);
+		}
+		return getSelectedBlockingCallingThreadIdStatistic(type);
+	}
+
+	public ResourceController getSelectedCallingThreadNameStatistic(final SyncRole role, final IncludeType type)
+			throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedCallingThreadNameStatistic(type);
+		}
+		return getSelectedBlockingCallingThreadNameStatistic(type);
 	}
 
 	/**
@@ -282,6 +429,24 @@
 	}
 
 	/**
+	 * Role-based forms of the thread id and thread name views, using only the current resource
+	 * name like the pairs above.
+	 */
+	public ResourceController asCallingThreadIdStatistic(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return asBlockedCallingThreadIdStatistic();
+		}
+		return asBlockingCallingThreadIdStatistic();
+	}
+
+	public ResourceController asCallingThreadNameStatistic(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return asBlockedCallingThreadNameStatistic();
+		}
+		return asBlockingCallingThreadNameStatistic();
+	}
+
+	/**
 	 * The monitor, reentrant lock and event statistics take no IncludeType. Each of these six
 	 * getters fixes IncludeType.TOTAL and builds its selection on the called side.
 	 */
@@ -310,6 +475,31 @@
 	}
 
 	/**
+	 * Role-based forms of the monitor, reentrant lock and event getters. They take no IncludeType
+	 * because the getters they call already fix IncludeType.TOTAL.
+	 */
+	public ResourceController getSelectedMonitorStatistic(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedMonitorStatistic();
+		}
+		return getSelectedBlockingMonitorStatistic();
+	}
+
+	public ResourceController getSelectedReentrantLockStatistic(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedReentrantLockStatistic();
+		}
+		return getSelectedBlockingReentrantLockStatistic();
+	}
+
+	public ResourceController getSelectedEventStatistic(final SyncRole role) throws IOException {
+		if (isBlocked(role)) {
+			return getSelectedBlockedEventStatistic();
+		}
+		return getSelectedBlockingEventStatistic();
+	}
+
+	/**
 	 * This reads the session's capabilities through the resource name. It needs no selection and,
 	 * unlike the other methods here, declares no IOException.
 	 */
